When a page fails to load, asking for the same page again does nothing unless the caller also forces a new request. The user therefore stays on the old error although a second attempt might succeed. Requesting a page whose last load ended in an error should load it again. A page that loaded, or is still loading, must still not be fetched twice.

requestPage stores the arguments only if forceNewRequest is set, nothing is stored yet, or the stored value differs from the new one. That comparison knows which page was asked for, but not how the fetch ended. After a failure the failed arguments are still in args, so an equal request is treated as a duplicate and ignored. pageLiveData then keeps its ServiceResult.Error. A caller can get past this with forceNewRequest, but then it has to track the failure itself, and forcing every request would also refetch pages that loaded fine.

The outcome therefore has to be part of the condition. The obvious check is whether pageLiveData.value is a ServiceResult.Error, but that is not precise enough. switchMap keeps the previous value until the new source delivers, so during a retry the old error would still be there, and a second equal request would restart a fetch that is already running. I prefer a private flag, lastFetchFailed, which is cleared just before arguments are stored and set only when a result arrives.

I want to set the flag in a map on the source inside switchMap, not in the fetch coroutine. LiveData transformations run on the main thread, which is also where args.value has to be assigned, so the flag needs no synchronisation. A source that switchMap has dropped no longer delivers through its map, so a late error from an earlier page cannot mark the current page as failed. The map returns the result unchanged, so observers receive the same ServiceResult objects as before. It needs the androidx.lifecycle map import, next to the switchMap one.

Take PageFragmentArgs("no-such-page") requested twice with an observer attached, assuming the fetch answers with an error. Under the present condition the second call finds equal arguments and stores nothing. With the flag, the error sets lastFetchFailed to true, so the second call clears it, stores the arguments and starts a new fetch. If a third call arrives before that fetch answers, the flag is false and the arguments are equal, so the call is ignored. For PageFragmentArgs("home") that loaded successfully, the flag is false and a repeated plain request is still dropped, while forceNewRequest = true still fetches, as the existing test code asks for.

A caller will notice one more thing: a screen that is recreated after a failure and requests its page again first sees the old error and then the new result. An observer that called requestPage directly from its error branch would now loop while the failure lasts, so the fragments still have to be checked for that. Tests should pin down that a repeated request after an error fetches again, that one after a success does not, and that one during a running retry does not start another fetch. The comment on requestPage also has to mention the new case.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.extensions.isNetworkConnected
@@ -37,13 +38,25 @@
      */
     private val args = MutableLiveData<PageFragmentArgs>()
 
+    /**
+     * True once the fetch for the current arguments has delivered an error, and false again as soon
+     * as arguments are stored. Only touched on the main thread.
+     */
+    private var lastFetchFailed = false
+
     val pageLiveData : LiveData<ServiceResult<Triple<PageResponse,ContentItem?,ContentItem?>>> = args.switchMap {
-        fetchLiveDataFlow(it)
+        // A source that switchMap has dropped no longer delivers through this map, so a late error
+        // of an earlier page cannot mark the current one as failed.
+        fetchLiveDataFlow(it).map { result ->
+            lastFetchFailed = result is ServiceResult.Error
+            result
+        }
     }
 
     /**
      * A null or blank pageId is logged and dropped. Equal arguments are not stored again unless
-     * forceNewRequest is true, so the same page is not refetched.
+     * forceNewRequest is true or their last fetch ended in an error. So a page that has loaded, or
+     * is still loading, is not refetched, while a failed one can simply be requested again.
      */
     fun requestPage(args: PageFragmentArgs, forceNewRequest: Boolean = false) {
         if(args.pageId.isNullOrBlank()) {
@@ -51,7 +64,9 @@
             return
         }
 
-        if (forceNewRequest || this.args.value == null || this.args.value != args) {
+        if (forceNewRequest || lastFetchFailed || this.args.value == null || this.args.value != args) {
+            // Cleared before the new fetch starts, so that equal requests do not restart a retry
+            lastFetchFailed = false
             this.args.value = args
         }
     }
